The ranking tests are weaker than they look. After the first pull up, the paging test only checks that a fourteenth team exists. It never checks that the first ten stay in place or that no team appears twice. After the pull down it only counts ten teams, so a list holding the wrong ten would pass. The row recycling check covers only a row that loses stars, not one that has to gain them, and not whether the team name follows the row. Please sharpen these cases so that paging and row reuse are pinned down in both directions.

The paging test opens the ranking, counts ten names from the TeamLab singleton, pulls up, and checks that the entry at index 13 is "飞虎战队". It pulls up again, waits for the "没有更多排名" toast and counts fourteen. It pulls down and counts ten. These counts say how long the list is but almost nothing about what it holds. The comment before the pull down promises that the list "drops back to the first page of ten". The only check behind that promise is a size of ten. A refresh that kept the last ten teams of the combined list would still satisfy it.

The first pull up has the same weakness. get(13) returning "飞虎战队" shows the list reached fourteen. It does not show that the second page went after the first. A loader that put the new page in front, or that fetched page one again and added it, could still leave a fourteenth element with that name if the data lined up badly. Nothing checks that fourteen distinct teams are present.

I want the test to snapshot the first page and compare against it. The names helper builds a fresh ArrayList from the singleton on every call, so I can hold the result of the first call as firstPage without later loads changing it. After the first pull up I take names again as twoPages. Its first ten entries, subList(0, 10), must equal firstPage, and a HashSet built from it must have size 14, so every team is counted once. After the pull down, names must equal firstPage as a whole, which checks both the length and the order. I keep the existing size check of ten beside the new comparison so that no current assertion goes away, and I reword the comment to say the same ten come back in the same order.

To take an example: today, if the pull down left the list as the teams at positions 5 to 14 of the combined ranking, the test would pass because the size is still 10. With the new lines, the comparison with firstPage fails at index 0, because "雷霆战队" is expected there. Likewise, if the second page were inserted ahead of the first, get(13) could still land on some team. The subList check would still fail, because element 0 would no longer be "雷霆战队".

I compare names from the singleton rather than texts(list). The reason is the one the class header already gives: the singleton includes rows that are off screen, and the scroll position after a pull down is not something I want the test to depend on. The singleton also holds whichever list was loaded last, but all of these checks happen before myTeams is opened, so they read the ranking.

The second weakness is in the recycling test. It builds the row for the first team, level 5, and passes it as the convertView for the tenth team, level 2. It then expects two stars. That catches an adapter that leaves extra stars switched on. It does not catch the opposite mistake, where the adapter only hides stars beyond the level and never shows them again. A level 2 row reused for a level 5 team would then show 2 instead of 5. Both directions happen while scrolling, so I want a second test that reuses the tenth team's row for the first team and expects five stars.

Recycling also has to carry the team name over correctly, not just the stars. find is already called with a view and a string and returns something that may be null. So I can assert that the redrawn row contains "极速战队" and not "雷霆战队" in the existing direction, and the reverse in the new one. The two names are distinct and neither contains the other, so a text lookup cannot confuse them. find probably matches on the text of a TextView in the row, which is how texts(list) shows the name appearing as its own entry.

Both recycling tests need the same setup: log in, build TeamActivity, settle, and take the refreshable ListView out of list_order. Rather than copy those four lines, I move them into a small private helper that returns the ListView. The existing test keeps every assertion it had, including the two getItemAtPosition checks that tie positions first and first + 9 to "雷霆战队" and "极速战队". The new test repeats those two checks so that it does not silently rely on the other test's assumptions about the data. Neither recycling test carries the h2400dp qualifier, and the helper does not add one, because the adapter is called directly and the screen size does not matter.

Other changes follow. The paging test now needs java.util.HashSet, so I add the import in alphabetical order between Arrays and List. The header comment describes the tests, so it has to mention the stricter page comparisons and the third test. Otherwise it would undercount what the file checks.

What the tests should pin down after this is straightforward. Paging must append to the first page in order with no repeats, a refresh must restore the same first page, and a recycled row must end up with exactly its own team's star count and name, whether the stars have to be cleared or added. Nothing outside this file changes. The helpers from the support class are called only in the ways they are already used here.

@@ -2,8 +2,11 @@
  * Checks the team ranking and my teams. The first test reads names from the TeamLab singleton
  * rather than from the screen, so the counts include rows that are off screen. It expects a first
  * page of ten, fourteen after one pull up, no more after a second pull, and ten again after a pull
- * down. The second test asks the adapter to redraw the first row as the tenth, to check that the
- * star count follows the team. names collects the singleton's team names in order.
+ * down. It also checks that the pull up appends to the first page without repeating a team and
+ * that the pull down brings back the same ten names in the same order. The second test asks the
+ * adapter to redraw the first row as the tenth, and the third redraws the tenth as the first, so
+ * stars have to be cleared in one and added in the other; both also check that the team name
+ * follows. names collects the singleton's team names in order.
  */
 package com.calnoren.solos.team;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,17 +45,25 @@
 		assertNotNull(find(list.getRootView(), "战队排名"));
 		// The first page holds ten teams and the second holds four, giving the fourteen counted
 		// after the first pull up.
-		assertEquals(10, names(ranking).size());
+		List<String> firstPage = names(ranking);
+		assertEquals(10, firstPage.size());
 		assertEquals(Arrays.asList("1", "雷霆战队", "雷霆出击，所向披靡", "飞跃运动", "2", "猛龙战队"),
 				texts(list).subList(0, 6));
 		pull(list, true);
-		assertEquals("飞虎战队", names(ranking).get(13));
+		List<String> twoPages = names(ranking);
+		assertEquals("飞虎战队", twoPages.get(13));
+		// The second page is appended after the first, which keeps its order, and no team from
+		// the first page comes back on the second.
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals(14, new HashSet<String>(twoPages).size());
 		pull(list, true);
 		awaitToast("没有更多排名");
 		assertEquals(14, names(ranking).size());
-		// Pulling down starts over, so the list drops back to the first page of ten.
+		// Pulling down starts over, so the list drops back to the same first page of ten, in the
+		// same order.
 		pull(list, false);
 		assertEquals(10, names(ranking).size());
+		assertEquals(firstPage, names(ranking));
 
 		Activity mine = myTeams();
 		assertNotNull(find(mine.getWindow().getDecorView(), "我的战队"));
@@ -65,10 +77,7 @@
 	/** A row reused while scrolling, from a level 5 team to a level 2 team, shows two stars. */
 	@Test
 	public void reusedRowShowsItsOwnLevel() {
-		login("13800000001", "123456");
-		Activity ranking = Robolectric.buildActivity(TeamActivity.class).setup().get();
-		settle();
-		ListView lv = ((PullToRefreshListView) ranking.findViewById(R.id.list_order)).getRefreshableView();
+		ListView lv = openRanking();
 		int first = lv.getHeaderViewsCount();
 		assertEquals("雷霆战队", ((TeamLab.Team) lv.getItemAtPosition(first)).getCCnm());
 		assertEquals("极速战队", ((TeamLab.Team) lv.getItemAtPosition(first + 9)).getCCnm());
@@ -76,6 +85,31 @@
 		// level 2; stars left over from the first team would give 5 instead of 2.
 		View row = lv.getAdapter().getView(first + 9, lv.getAdapter().getView(first, null, lv), lv);
 		assertEquals(2, stars(row.findViewById(R.id.team_level)));
+		assertNotNull(find(row, "极速战队"));
+		assertNull(find(row, "雷霆战队"));
+	}
+
+	/** A row reused the other way, from a level 2 team to a level 5 team, shows all five stars. */
+	@Test
+	public void reusedRowGainsStarsForAHigherLevel() {
+		ListView lv = openRanking();
+		int first = lv.getHeaderViewsCount();
+		assertEquals("雷霆战队", ((TeamLab.Team) lv.getItemAtPosition(first)).getCCnm());
+		assertEquals("极速战队", ((TeamLab.Team) lv.getItemAtPosition(first + 9)).getCCnm());
+		// The row built for the tenth team, level 2, is passed as the recycled view for the first,
+		// level 5; an adapter that only hides surplus stars and never shows them again gives 2.
+		View row = lv.getAdapter().getView(first, lv.getAdapter().getView(first + 9, null, lv), lv);
+		assertEquals(5, stars(row.findViewById(R.id.team_level)));
+		assertNotNull(find(row, "雷霆战队"));
+		assertNull(find(row, "极速战队"));
+	}
+
+	/** Logs in, opens the ranking and returns its list with the first page loaded. */
+	private ListView openRanking() {
+		login("13800000001", "123456");
+		Activity ranking = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		settle();
+		return ((PullToRefreshListView) ranking.findViewById(R.id.list_order)).getRefreshableView();
 	}
 
 	/**
